When one of these deferred tasks fails with a throwable that is passed on, it leaves things half done. The trace section it opened is never closed, so whatever that thread traces next appears nested under a task that has already ended. The download task is worse: if starting a new download throws, its entry stays registered, and later requests for the same key join a download that never began. A failing task should always close its trace section, and a failed start should not block a later request. Which throwables are swallowed or passed on must not change.

The class comment states the first half of the problem outright: kinds 0 to 3 rethrow whatever ExceptionFilter.isRecoverable rejects "before end is reached", and kinds 4 and 5 catch nothing. In both groups TraceLogger.end is an ordinary statement after the work, so it runs only when the work returns or its throwable is swallowed. Any throwable that leaves the method skips it.

That matters because begin and end are a pair. TraceLogger is probably a thin layer over a per-thread stack of sections, as platform tracing is, though I infer that from the names. If so, one missed end does not just spoil one measurement. On a thread that outlives the throwable, every later section sits one level too deep, and the end of any enclosing section closes the wrong one. If the process dies from the throwable, little is lost, but nothing in these methods guarantees that it does.

The download task has a second leftover of the same nature. When no task exists for the key, it creates a DownloadTask, puts it into service.downloadTasks, records the calling pid, reports the path if there is one, and only then calls startDownload. If startDownload throws, the task is already in the map. The next call for that key finds it, takes the joining branch, adds a pid and perhaps reports a path, but never calls startDownload.

Take key "a" with value "v1", and suppose startDownload throws an IllegalStateException. Under the present lines the map keeps "a", the exception escapes and the trace section stays open. A second request for "a" finds the entry, adds its pid, sees a null path and returns, so that client waits for nothing. Under the new lines the first failure takes "a" out of the map, closes the section and lets the same exception escape. The second request finds no entry and calls startDownload again.

For the trace part I want a finally block on each method and nothing cleverer. In kinds 0 to 3 the catch is already there, so end simply moves into a finally attached to it. The isRecoverable test and the throw stay as they are. A recoverable throwable is still swallowed and followed by end, and an unrecoverable one still propagates, only now with end called on the way out. For instance, an OutOfMemoryError that the filter rejects in the goDuetWithMovie task leaves its section open today. With the finally it closes the section and still reaches the caller.

I considered calling end just before each throw e. That would work for the first four methods, but it repeats the section name in every method and does nothing for the two that have no catch. I also considered giving kinds 4 and 5 the same filter as the others. That would start swallowing exceptions that callers of those kinds receive today, which is a different decision from cleaning up after them. So those two get a try with a finally, and everything they throw still gets out.

For the download entry, the obvious alternative is to put the task into the map only after startDownload returns. The comment beside the put argues against it: the task is stored first so that a later call with the same key reuses it instead of starting a second download. startDownload may also look the task up, or call back into something that does; that would need checking in the service. Keeping the order and undoing the put on failure avoids the question altogether.

The undo covers everything after the put, not only startDownload. Recording the pid and reporting the path both come before the start, so a throwable from notifyPath would strand the entry in just the same way. For a brand-new task the path is probably null and that call never happens, but one try around the whole stretch costs nothing extra and leaves no gap to reason about.

The catch takes Throwable and rethrows it, in keeping with how the other methods here are written. Nothing in that block declares a checked exception, so rethrowing the caught variable needs no throws clause. The removal goes through the same LinkedHashMap cast that the lookup uses. The joining branch gets no removal at all: if notifyPath throws there, the download belongs to an earlier call that did start, and dropping it would allow a duplicate.

One case remains a judgement call. If startDownload hands work to another thread and then throws, removing the entry means a repeat request could start a second transfer for that key. I accept that, because an entry behind a failed start is the worse outcome, and a start that throws is most naturally read as no start. The map is a plain LinkedHashMap touched here without a lock, so these tasks probably all run on one thread, and the removal adds no new kind of access.

Two comments become false and have to follow. The class comment must say that every kind closes its section whether or not the work throws, and that kinds 4 and 5 let everything through rather than catch nothing, since the download now catches in order to clean up. The comment on the download must say what happens to the task when the first attempt fails.

A test should pin the pairing for each kind: with work that throws something the filter rejects, begin and end are each called once with the same name and the same throwable comes out. For kinds 0 to 3 it should also confirm that a recoverable throwable is still swallowed. For the download, a service whose startDownload throws once and then succeeds should see two start calls for two requests with one key, whereas a service that succeeds at once should see one start and both pids on the same task.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six deferred tasks chosen by kind, each casting target to its own type and using key
- * and value as strings. Kinds 0 to 3 wrap their work in a TraceLogger begin/end pair. They swallow
- * any throwable that ExceptionFilter.isRecoverable accepts and rethrow the rest before end is
- * reached; kinds 4 and 5 catch nothing. The tasks redirect an image URL, dispatch a one-item
+ * and value as strings. Every kind wraps its work in a TraceLogger begin/end pair, and end is
+ * reached whether or not the work throws. Kinds 0 to 3 swallow any throwable that
+ * ExceptionFilter.isRecoverable accepts and rethrow the rest; kinds 4 and 5 let every throwable
+ * through. The tasks redirect an image URL, dispatch a one-item
  * removal event (two variants), fetch an item and hand it to the main thread, join or start a
  * keyed download, and pass a key/value pair to a JavaScript handler.
  */
@@ -59,8 +60,9 @@
             if (!ExceptionFilter.isRecoverable(e)) {
                 throw e;
             }
-        }
-        TraceLogger.end("ImageDelegate@8dd.setRedirectImageSource$1$1");
+        } finally {
+            TraceLogger.end("ImageDelegate@8dd.setRedirectImageSource$1$1");
+        }
     }
 
     /**
@@ -99,8 +101,9 @@
             if (!ExceptionFilter.isRecoverable(e)) {
                 throw e;
             }
-        }
-        TraceLogger.end("ECLynxCardViewOptHolder@189.mmkAbility$2$1$removeCurrentCell$1$1$1");
+        } finally {
+            TraceLogger.end("ECLynxCardViewOptHolder@189.mmkAbility$2$1$removeCurrentCell$1$1$1");
+        }
     }
 
     /**
@@ -121,8 +124,9 @@
             if (!ExceptionFilter.isRecoverable(e)) {
                 throw e;
             }
-        }
-        TraceLogger.end("DuetWithMovieHelper@adfe.goDuetWithMovie$1");
+        } finally {
+            TraceLogger.end("DuetWithMovieHelper@adfe.goDuetWithMovie$1");
+        }
     }
 
     public static final void removeIfError(ARunnableS11S2100000_29 runnable) {
@@ -133,42 +137,53 @@
             if (!ExceptionFilter.isRecoverable(e)) {
                 throw e;
             }
-        }
-        TraceLogger.end("ECMMKGecCardItemViewHolder@f3a7.removeIfError$1$1$1");
+        } finally {
+            TraceLogger.end("ECMMKGecCardItemViewHolder@f3a7.removeIfError$1$1$1");
+        }
     }
 
     /**
      * Each call records Binder.getCallingPid(), the pid of the binder client being served, and
      * reports the path at once if it is known. Only the first call for a key creates a task and
-     * calls startDownload with value; later calls only add their pid.
+     * calls startDownload with value; later calls only add their pid. If that first call throws,
+     * its task is removed again, so the next call for the key starts over.
      */
     public static final void download(ARunnableS11S2100000_29 runnable) {
         AbsDownloadService service = (AbsDownloadService) runnable.target;
         String key = runnable.key;
         String value = runnable.value;
         TraceLogger.begin("AbsDownloadService$DownloadServiceBinder@20fd.download$1L");
-        DownloadTask downloadTask = (DownloadTask) ((LinkedHashMap) service.downloadTasks).get(key);
-        if (downloadTask != null) {
-            int callingPid = Binder.getCallingPid();
-            downloadTask.callingPids.add(callingPid);
-            String path = downloadTask.path;
-            if (path != null) {
-                downloadTask.notifyPath(downloadTask.key, path);
-            }
-        } else {
-            DownloadTask newTask = new DownloadTask(service, key);
-            // Stored before startDownload, so a later call with this key reuses this task rather
-            // than starting a second download.
-            service.downloadTasks.put(key, newTask);
-            int callingPid = Binder.getCallingPid();
-            newTask.callingPids.add(callingPid);
-            String path = newTask.path;
-            if (path != null) {
-                newTask.notifyPath(key, path);
-            }
-            service.startDownload(key, value, newTask);
-        }
-        TraceLogger.end("AbsDownloadService$DownloadServiceBinder@20fd.download$1L");
+        try {
+            DownloadTask downloadTask = (DownloadTask) ((LinkedHashMap) service.downloadTasks).get(key);
+            if (downloadTask != null) {
+                int callingPid = Binder.getCallingPid();
+                downloadTask.callingPids.add(callingPid);
+                String path = downloadTask.path;
+                if (path != null) {
+                    downloadTask.notifyPath(downloadTask.key, path);
+                }
+            } else {
+                DownloadTask newTask = new DownloadTask(service, key);
+                // Stored before startDownload, so a later call with this key reuses this task rather
+                // than starting a second download.
+                service.downloadTasks.put(key, newTask);
+                try {
+                    int callingPid = Binder.getCallingPid();
+                    newTask.callingPids.add(callingPid);
+                    String path = newTask.path;
+                    if (path != null) {
+                        newTask.notifyPath(key, path);
+                    }
+                    service.startDownload(key, value, newTask);
+                } catch (Throwable e) {
+                    // The download never started, so later calls must not join this task.
+                    ((LinkedHashMap) service.downloadTasks).remove(key);
+                    throw e;
+                }
+            }
+        } finally {
+            TraceLogger.end("AbsDownloadService$DownloadServiceBinder@20fd.download$1L");
+        }
     }
 
     public static final void emitJsApiEvent(ARunnableS11S2100000_29 runnable) {
@@ -176,12 +191,15 @@
         String key = runnable.key;
         String value = runnable.value;
         TraceLogger.begin("JSBPlatformMisc@2226.emitJSAPIEvent$1L");
-        JSBridgePublicJSMessageWrap messageWrap = jsWorker.getJavaScriptFunction(JSBridgePublicJSMessageWrap.class);
-        if (messageWrap != null) {
-            // Without a JSBridgePublicJSMessageWrap on the worker, the pair is dropped silently.
-            messageWrap.subscribeHandler(key, value);
-        }
-        TraceLogger.end("JSBPlatformMisc@2226.emitJSAPIEvent$1L");
+        try {
+            JSBridgePublicJSMessageWrap messageWrap = jsWorker.getJavaScriptFunction(JSBridgePublicJSMessageWrap.class);
+            if (messageWrap != null) {
+                // Without a JSBridgePublicJSMessageWrap on the worker, the pair is dropped silently.
+                messageWrap.subscribeHandler(key, value);
+            }
+        } finally {
+            TraceLogger.end("JSBPlatformMisc@2226.emitJSAPIEvent$1L");
+        }
     }
 
     @Override
